The DWARF 3 line-program parser gives up on the whole unit as soon as it meets an opcode it has no case for. That can be a standard opcode below opcode_base that has no handler, or an extended sub-opcode outside 1 to 4, such as a vendor extension. Yet the header already says how to step over such opcodes: standard_opcode_lengths gives the operand count, and every extended opcode carries its own length. Callers should be able to opt in to skipping these opcodes and keep decoding the rest of the table. They should also be able to see how many opcodes were skipped. The current strict behaviour stays the default.

Today the line-number program is decoded by three handlers, and each one gives up on anything it does not know. In parseStandardOpcode, the switch covers standard opcodes 1 to 12. Any other byte below opcodeBase reaches the default branch, which throws "存在未实现的规则:" plus the opcode. The catch turns that into false. parseOpcode then throws again on the false result, and parseFile returns false for the whole unit. parseExtendedOpcode does the same for any sub-opcode other than 1 to 4: its default branch throws, and the unit is lost.

The odd part is that the information needed to step over these opcodes is already read and then ignored. In parseFile, standardOpcodeLengths is filled from the header with opcodeBase - 1 bytes, but no handler ever looks at it. In parseExtendedOpcode, the ULEB128 length operand is read into tmpUleb128 and thrown away; the comment above it even describes it as something to skip. The DWARF format puts both fields there so that a consumer can pass over opcodes it does not implement. A producer that sets opcode_base higher than 13, or emits an extended opcode in the vendor range, is doing something legal.

I don't want to change what existing callers get. MachDebugLineInfo builds this entry with the default constructor, and the line-program test runs it the same way next to the version 2 and 4 entries. A silent change from failing to succeeding could hide a broken file from them. So the new behaviour sits behind a boolean field, skipUnknownOpcodes, that is false by default, with a setter and a getter. When it is false, both default branches throw exactly as they do now, with the same message.

When the option is on, I also want the caller to see that something was passed over. Otherwise a table that decoded "successfully" could still be missing rows for reasons nobody notices. A counter, skippedOpcodeCount, goes up once per skipped opcode. It is exposed through a getter, and printHeader shows it after the opcodeBase line, but only when the option is enabled. That keeps today's header output unchanged for anyone who does not opt in. The counter is reset at the very start of parseFile, next to the dis declaration, so it always describes the most recent parse. That includes a parse that fails early in the header or the directory table.

For standard opcodes, the skip logic goes into a small private helper, skipStandardOpcodeOperands, which takes the masked opcode so. The header stores the operand count for opcode n at index n - 1, so the helper rejects any so below 1 or above standardOpcodeLengths.length and throws. That matters because the array's size comes from the header. Indexing it blindly with an opcode of 0 would throw an index exception with a far less useful message. The count byte is masked with 0xFF, and the helper reads that many ULEB128 operands. DWARF says the operands of unknown standard opcodes are all unsigned LEB128, so constructing ULEB128 objects and dropping them is the right way to consume them.

For extended opcodes, the length operand counts the sub-opcode byte plus its operands. By the time the default branch runs, readByteFromFile has already consumed the sub-opcode, so the helper skipExtendedOpcodeOperands reads length - 1 further bytes through readByteFromFile. I use that reader rather than skipping on the stream directly. It is the same path the other operand reads take, so whatever bookkeeping it does for restLength probably stays consistent. A length of 0 gives -1 bytes to skip, which can only be a corrupt stream, so the helper throws. It also throws when the byte count is larger than restLength. That avoids reading past the unit into whatever follows it in the section.

I considered putting the skip logic inline in the two default branches. Both pieces, though, need a bounds check, an exception and a counter update, and the extended one needs a loop. Helpers keep the switches readable. The helpers are declared to throw Exception, so whatever ULEB128 or readByteFromFile throw reaches the existing catch blocks. The handlers then return false exactly as they would for any other failure, so a malformed skip still fails the unit instead of leaving the decoder misaligned.

I also considered making skipping the default, since the standard expects consumers to do it. Keeping strict mode as the default is the more conservative choice, and the task is explicit about that. Turning it on is then a one-line change for callers that want it.

Here is a concrete standard case. Take a header with opcodeBase 14, so standardOpcodeLengths has 13 entries, and suppose entry 12 (for opcode 13) is 1. The program contains the byte 0x0D followed by the ULEB128 byte 0x05. Today parseStandardOpcode passes its guard, since 13 is below 14, and reaches default. It throws "存在未实现的规则:13", and parseFile returns false. With the option on, so is 13, index 12 gives an operand count of 1, one ULEB128 read consumes 0x05, skippedOpcodeCount becomes 1, and decoding continues with the next opcode.

Now an extended case. The bytes are 0x00, then a length of 0x03, then the sub-opcode 0x80, then two operand bytes. The sub-opcode is a signed byte, so the switch sees -128 and reaches default. Today that throws "存在未实现的规则:-128". With the option on, length - 1 is 2, which is within restLength for a sane unit, so two bytes are read and dropped and the counter goes up. An unknown extended opcode with a length operand of 0 still fails, in both modes.

Some edge cases are untouched on purpose. A byte at or above opcodeBase still goes to parseSpecialOpcode, because getOpcodeType routes it there. A standard opcode between 1 and 12 still uses its own case even when opcodeBase is larger, so behaviour for known opcodes does not move. Skipping never adds a row to the line table, which matches what an unknown opcode means: nothing is known about how it changes the registers.

Two comments need mending. The comment on the standard default branch says such opcodes make the handler return false; it now has to mention the option. The comment on the tmpUleb128 read has to say that the length is actually used when skipping. The class header and the parseFile comments about return values stay accurate, because a skip failure still ends in false.

A test should pin down both modes on the same synthetic unit. With the default setting, a unit that contains opcode 13 under opcodeBase 14 must still make parseFile return false. With the option enabled, it must return true, the rows before and after the unknown opcode must be present, and the skip count must be 1. A second case should cover an extended vendor sub-opcode with a valid length. A third should use an extended length of 0 and expect failure even with skipping on. The existing array test over all three entry versions should keep passing untouched, since nothing changes for callers that never touch the setting.

@@ -27,9 +27,41 @@
      */
     public static final short VERSION = 3;
 
+    /**
+     * When true, standard opcodes below opcodeBase without a case of their own are skipped by
+     * reading the number of ULEB128 operands given in standardOpcodeLengths, and extended opcodes
+     * with an unknown sub-opcode are skipped by their length operand. When false (the default),
+     * such opcodes still make parsing fail.
+     */
+    private boolean skipUnknownOpcodes = false;
+
+    /**
+     * Number of opcodes skipped during the last parseFile call; stays 0 unless skipUnknownOpcodes
+     * is set.
+     */
+    private int skippedOpcodeCount = 0;
+
 
     public MachDebugLineInfoEntry3() {
         super();
+    }
+
+    /**
+     * 设置是否跳过未知操作码，需要在parseFile之前调用才会生效。
+     */
+    public void setSkipUnknownOpcodes(boolean skipUnknownOpcodes) {
+        this.skipUnknownOpcodes = skipUnknownOpcodes;
+    }
+
+    public boolean isSkipUnknownOpcodes() {
+        return skipUnknownOpcodes;
+    }
+
+    /**
+     * 返回最近一次parseFile跳过的未知操作码数量
+     */
+    public int getSkippedOpcodeCount() {
+        return skippedOpcodeCount;
     }
 
     /*<<<<<<<<<<<<<<<<<<<<<<<<< 父类虚函数重写 开始 <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<*/
@@ -39,6 +71,8 @@
         // only the result of parseOpcode can make it true.
         boolean ret = false;
         BufferedInputStream dis = null;
+        // The count always describes the most recent parse, even one that fails early.
+        skippedOpcodeCount = 0;
         if(null == absFilePath) {
             return ret;
         }
@@ -318,8 +352,13 @@
                     break;
                 default:
                     // Opcodes below opcodeBase that have no case here, such as 13 when opcode_base
-                    // is larger, make the handler return false.
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // is larger, make the handler return false unless skipUnknownOpcodes is set;
+                    // then their operands are skipped as standard_opcode_lengths describes.
+                    if (!skipUnknownOpcodes) {
+                        throw new Exception("存在未实现的规则:" + opcode);
+                    }
+                    skipStandardOpcodeOperands(so, dis);
+                    break;
             }
             ret = true;
         } catch (Exception e) {
@@ -339,7 +378,7 @@
             return ret;
         }
         try {
-            // 跳过扩展操作码的长度
+            // 读取扩展操作码的长度（包含子操作码本身），仅在跳过未知扩展操作码时使用
             ULEB128 tmpUleb128 = new ULEB128(dis);
             // The sub-opcode byte that follows the length operand selects the extended operation.
             byte opcode = readByteFromFile(dis);
@@ -369,7 +408,11 @@
                     discriminator = new ULEB128(dis).result;
                     break;
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    if (!skipUnknownOpcodes) {
+                        throw new Exception("存在未实现的规则:" + opcode);
+                    }
+                    skipExtendedOpcodeOperands(tmpUleb128.result, opcode, dis);
+                    break;
             }
             ret =  true;
         } catch (Exception e) {
@@ -377,6 +420,36 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 3-4 跳过未知标准操作码的操作数：standard_opcode_lengths 给出每个标准操作码的ULEB128操作数个数
+     */
+    private void skipStandardOpcodeOperands(long so, BufferedInputStream dis) throws Exception {
+        // standardOpcodeLengths holds the entry for opcode n at index n - 1, so only opcodes from
+        // 1 to its length can be looked up.
+        if (so < 1 || so > standardOpcodeLengths.length) {
+            throw new Exception("无法跳过的标准操作码:" + so);
+        }
+        int operandCount = standardOpcodeLengths[(int)(so - 1)] & 0xFF;
+        for (int i = 0; i < operandCount; i++) {
+            new ULEB128(dis);
+        }
+        skippedOpcodeCount++;
+    }
+
+    /**
+     * 3-5 跳过未知扩展操作码的操作数：长度字段包含已经读取的子操作码字节
+     */
+    private void skipExtendedOpcodeOperands(long length, byte opcode, BufferedInputStream dis) throws Exception {
+        long operandBytes = length - 1;
+        if (operandBytes < 0 || operandBytes > restLength) {
+            throw new Exception("无法跳过的扩展操作码:" + opcode);
+        }
+        for (long i = 0; i < operandBytes; i++) {
+            readByteFromFile(dis);
+        }
+        skippedOpcodeCount++;
     }
     /*>>>>>>>>>>>>>>>>>>>>>>>>> 私有函数 结束 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>*/
     /*******************************************解析状态机指令(结束)*********************/
@@ -406,6 +479,9 @@
             System.out.printf("lineBase： %d\n", lineBase);
             System.out.printf("lineRange： %d\n", lineRange);
             System.out.printf("opcodeBase： %d\n", opcodeBase);
+            if (skipUnknownOpcodes) {
+                System.out.printf("跳过的未知操作码： %d个\n", skippedOpcodeCount);
+            }
 
             // The tables are printed after the scalar header fields.
             printDirTable();
